An open chat screen reacts to file-transfer progress, cancel and completion events whenever its own send or receive panel is visible, without asking whose transfer the event is about. With transfers running to two contacts, one chat can show the other's progress, or report a transfer complete while its own is still going. When such an event names a transfer, the chat should react only if it belongs to this screen's profile and contact. Events that name no transfer must keep working as they do today, as must the waiting, retry and incoming-request handling.

The transfer codes in this handler follow two different rules. Codes 58, 60 and 63 read their payload and compare both the account side and the contact side with `activity.profileId` and `activity.contactId` before touching the screen. Codes 59, 62, 64 and 65 only ask whether a panel is visible. The comments say as much: any chat showing its send panel reacts to progress and cancel events, and the receive side does not check which connection an event belongs to.

A visible panel tells me that this chat has some transfer on screen. It does not tell me that the arriving event is about that transfer. The two facts coincide only while a single transfer is running. Since 58, 60 and 63 bother to compare names at all, events for other contacts probably do reach this handler, so I cannot lean on the sender to route them.

The receive side is where it hurts most. Code 64 passes the connection it was given straight to `showReceivingProgress`, so the panel is handed somebody else's connection. Code 65 calls `showTransferComplete` with no look at the payload, so a file finishing elsewhere can announce completion here while this chat's own file is still arriving. That is false information for the user, not just a wasted redraw.

Take a screen with profile id "100200" and contact id "555", receive controls visible, and a code 64 whose connection has account name "100200" and contact id "777". Under the present lines the visibility test passes and `showReceivingProgress` receives the connection for "777". Under the new lines the panel test passes too, but the contact comparison fails, the payload is judged to be another chat's, and nothing is called. The same event with contact id "555" still reaches `showReceivingProgress` with the same connection.

The right identity test already exists in the handler, so I reuse it and do not invent a new notion of ownership. The pair of comparisons from 58 and 60 becomes `isForThisChat` for a `FileTransfer`, and the pair from 63 becomes the overload for a `DirectConnection`. Those three codes then call the helpers with the same comparisons in the same order, so their outcome does not move. With one definition per payload type, the start of a transfer and its later events cannot drift apart.

The awkward part is what 59, 62 and 65 carry. The present lines for 59 and 62 never read `msg.obj`, and 65 only clears it. I cannot assume a type there, and a blind cast could turn a working event into a crash. So I ask the opposite question: does this payload name a transfer of some other chat? `isForOtherChat` recognises the two transfer types through `instanceof` and answers false for everything else, null included.

That direction matters for compatibility. If a progress event is posted with no object, the new lines behave as the old ones do: visible send panel, call `updateSendProgress`. A strict rule that demands a matching payload would silence such events altogether, and a frozen progress bar in the right chat is worse than a stray refresh. The limit is that an event naming nothing still cannot be told apart, so whether the senders of 59 and 62 attach their transfer still has to be checked.

A second example shows that fallback. A code 65 arrives with a null payload while the receive controls are visible. Today `showTransferComplete` runs. With the new lines `isForOtherChat(null)` falls through both type tests and returns false, so `acceptsReceiveEvent` is true and `showTransferComplete` runs as before. With the controls hidden, both versions do nothing.

I considered remembering the `DirectConnection` passed to `showIncomingRequest` and accepting only that very object later. It would also separate two files from the same contact. But it relies on every later event carrying the same instance, and on the receive panel being opened only through code 63, and neither is certain. Comparing account and contact needs no state in the handler and leaves nothing stale behind when a transfer ends.

I also considered leaving the filtering to the activity methods. `updateSendProgress`, `onSendCancelDone` and `showTransferComplete` are called without arguments, so they do not learn which transfer the event is about. The handler is the last place where the payload is at hand, and it is where the sibling codes already decide, so the check belongs here.

The visibility condition stays and comes first in both `acceptsSendEvent` and `acceptsReceiveEvent`. A matching event for a panel that is not showing is still ignored, because Java's `&&` stops before the payload is looked at. I add no catch-up for events missed while the panel is hidden; that would be a different behaviour with its own questions, and this problem does not need it.

The four codes now take the payload into a local and clear `msg.obj` straight away, which is what 58, 60 and 63 do. For 64 and 65 this means clearing happens whether or not the panel is visible, and for 59 and 62 it is new. It has no effect on the screen. In 64 the cast to `DirectConnection` stays inside the accepted branch, so a hidden panel still never triggers it, and a null connection is still passed on as it is now.

The comments have to move with the behaviour. The opening comment says that progress, cancel and completion codes depend only on the visible panel, and the ones at 59 and 64 state that nothing checks identity. All three would be false afterwards, so they are reworded to describe the ownership rule and the pass-through for events that name no transfer.

Tests should pin the contrast. With the receive controls visible, codes 64 and 65 carrying a connection for another contact, or for the same contact under another account, must call nothing, while a full match calls `showReceivingProgress` or `showTransferComplete` once. With the send panel visible, 59 and 62 should be tried with a matching `FileTransfer`, a foreign one and a null payload; only the foreign one is dropped. Repeating the matching cases with the panels hidden guards the old condition, and 58, 60 and 63 need one match and one mismatch each.

@@ -3,7 +3,8 @@
  * the type that code carries, clear msg.obj, check that the payload concerns this activity's
  * contact, profile or conversation, and then call a refresh or file-transfer method on the
  * activity. File-transfer progress, cancel and completion codes act only while the matching send
- * or receive panel is visible. Codes 81 and 82 leave the switch with break and reach a shared tail
+ * or receive panel is visible, and are dropped when their payload names a transfer that belongs to
+ * another profile or contact. Codes 81 and 82 leave the switch with break and reach a shared tail
  * that can close the chat; every other code returns inside the switch.
  */
 package agent.mail.instantmessanger.icq.activities;
@@ -127,18 +128,20 @@
         case 58: {
             FileTransfer transfer = (FileTransfer)msg.obj;
             msg.obj = null;
-            // Send-side transfer events apply only when both the local account name and the
-            // contact name match this screen's profile and contact ids.
-            if (transfer.getLocalName().equals(activity.profileId) && transfer.getContactName().equals(activity.contactId)) {
+            // A transfer that starts waiting for its answer opens the panel only in its own chat.
+            if (isForThisChat(transfer)) {
                 activity.showWaitingForAnswer();
             }
             return;
         }
         
         case 59: {
-            // Progress and cancel events carry no identity check; the visible send panel is the
-            // only filter, so any chat showing its send panel reacts to them.
-            if (activity.sendLayout.getVisibility() == View.VISIBLE) {
+            // Progress and cancel events need the visible send panel, and are dropped when they
+            // name a transfer of another chat. The payload type is not assumed here, since an
+            // event may come without any transfer attached.
+            Object payload = msg.obj;
+            msg.obj = null;
+            if (acceptsSendEvent(payload)) {
                 activity.updateSendProgress();
             }
             return;
@@ -147,14 +150,16 @@
         case 60: {
             FileTransfer transfer = (FileTransfer)msg.obj;
             msg.obj = null;
-            if (transfer.getLocalName().equals(activity.profileId) && transfer.getContactName().equals(activity.contactId)) {
+            if (isForThisChat(transfer)) {
                 activity.onSendRetryDone();
             }
             return;
         }
         
         case 62: {
-            if (activity.sendLayout.getVisibility() == View.VISIBLE) {
+            Object payload = msg.obj;
+            msg.obj = null;
+            if (acceptsSendEvent(payload)) {
                 activity.onSendCancelDone();
             }
             return;
@@ -165,7 +170,7 @@
             msg.obj = null;
             // An incoming transfer request is shown only if its account name and contact id match
             // this screen.
-            if (dc.getAccountName().equals(activity.profileId) && dc.getContactId().equals(activity.contactId)) {
+            if (isForThisChat(dc)) {
                 activity.showIncomingRequest(dc);
             }
             return;
@@ -173,18 +178,21 @@
         
         case 64: {
             // Receive progress and completion act only while the receive controls are visible,
-            // without checking which connection the event belongs to.
-            if (activity.receiveControls.getVisibility() == View.VISIBLE) {
-                DirectConnection dc = (DirectConnection)msg.obj;
-                msg.obj = null;
-                activity.showReceivingProgress(dc);
+            // and never for a connection that belongs to another chat: its progress would
+            // otherwise be drawn over the file this contact is sending.
+            Object payload = msg.obj;
+            msg.obj = null;
+            if (acceptsReceiveEvent(payload)) {
+                activity.showReceivingProgress((DirectConnection)payload);
             }
             return;
         }
         
         case 65: {
-            if (activity.receiveControls.getVisibility() == View.VISIBLE) {
-                msg.obj = null;
+            // A file finished in another chat must not be announced as complete here.
+            Object payload = msg.obj;
+            msg.obj = null;
+            if (acceptsReceiveEvent(payload)) {
                 activity.showTransferComplete();
             }
             return;
@@ -223,4 +231,40 @@
             }
         }
     }
+    
+    // A send-side transfer belongs to this chat when both the local account name and the contact
+    // name match this screen's profile and contact ids.
+    private boolean isForThisChat(FileTransfer transfer) {
+        return transfer.getLocalName().equals(activity.profileId)
+                && transfer.getContactName().equals(activity.contactId);
+    }
+    
+    // The same rule for a receive-side connection.
+    private boolean isForThisChat(DirectConnection dc) {
+        return dc.getAccountName().equals(activity.profileId)
+                && dc.getContactId().equals(activity.contactId);
+    }
+    
+    // True only when the payload names a transfer and that transfer is not this chat's. A payload
+    // that is null or of any other type says nothing about ownership, so it is not held against
+    // the event.
+    private boolean isForOtherChat(Object payload) {
+        if (payload instanceof FileTransfer) {
+            return !isForThisChat((FileTransfer)payload);
+        }
+        if (payload instanceof DirectConnection) {
+            return !isForThisChat((DirectConnection)payload);
+        }
+        return false;
+    }
+    
+    // Filter for events about a transfer already shown in the send panel.
+    private boolean acceptsSendEvent(Object payload) {
+        return activity.sendLayout.getVisibility() == View.VISIBLE && !isForOtherChat(payload);
+    }
+    
+    // Filter for events about a transfer already shown in the receive controls.
+    private boolean acceptsReceiveEvent(Object payload) {
+        return activity.receiveControls.getVisibility() == View.VISIBLE && !isForOtherChat(payload);
+    }
 }
